The board selection screen always opens with no row checked, even when the student's board was saved from that same screen a moment earlier. The student cannot see what is currently set and has to find the row again just to confirm it. The screen should open with the known board checked and scrolled into view. Launching code should be able to supply that board in an optional "stud_board" intent extra; otherwise the board last saved here for the same student applies. A different student must not inherit it. What gets sent on confirm stays as it is.

When the screen is created, it puts the list in single-choice mode, sets the adapter and attaches the click listener. Nothing there ever checks a row, so a fresh opening has a checked count of zero and the confirm handler takes its "no row is checked yet" branch until the student taps something. That makes sense on a first visit. On a later visit it hides information the program already holds.

The information is there because a successful response stores the board in Extension.selectedBoard before the screen closes. That value is written for the school information, and the screen itself makes no use of it when it opens again. So the gap is not missing data: this screen never reads it back. I want to read it back and turn it into a checked row.

The stored value does not have the form the rows have. The confirm handler removes every "Board" and trims before sending, so a row reading "State Board" is stored as "State". Comparing the stored text directly with the row text would fail for exactly those rows. I therefore move the shortening into one small helper, toBoardName, and apply it to both sides of the comparison as well as to the confirmed choice. If the rule ever changes, sending and matching change together.

Extension.selectedBoard alone is not enough as a source. It is a static field, so it most likely lasts only as long as the process, and after a restart the screen would again know nothing. Launching code may well have the board from a profile it has loaded, so I add an optional extra. I call it "stud_board" because the student id already arrives as the "stud_id" extra and goes out under the same parameter name. The screen is started from the student information activity and from the select-board function with a plain Intent; I still have to check which extras they put in, but a missing one simply reads as null and falls through to the saved board.

When both sources exist, the extra wins. The caller supplied it for this particular opening, while the static field may be older. If the extra names a board that no row matches, I leave the list unchecked and do not fall back to the saved value, because showing a board that contradicts what the caller just said would be worse than showing none. A blank extra counts as no extra.

The static field raises one more problem: it carries no student. The screen takes stud_id from the intent, so it can be opened for student 7 and later for student 9 in the same process, and preselecting 7's board for 9 would invite a wrong confirmation. I keep the id alongside, in a private static savedBoardStudId, and set it in the success callback right where the board is stored. The saved board is used only if that id equals the current stud_id. It starts at -1, so the 0 that stands for an absent id does not match before anything has been saved here. Two openings without any id do match each other afterwards, which I accept because both already identify themselves to the server as student 0.

Other code might also assign Extension.selectedBoard, and that has to be checked. If it does so before this screen has saved anything, the id check keeps the value out; if it does so later for the same student, the newer value is used, which is probably what one would want. Moving the id into Extension would be tidier in theory, but it would widen a shared class for the sake of one screen, so I keep it local.

Take "State" saved for student 7, with a "State Board" row in the list. At present, reopening for student 7 gives a checked count of 0. With the new code, findKnownBoard gets an empty name from the missing extra, sees matching ids and returns "State"; the row shortens to "State" too, so it is checked and the count is 1. Pressing confirm then sends "State", the same text a manual tap on that row sends today. Reopening for student 9 without an extra still gives a count of 0.

The comparison ignores case, since a value coming from a caller may be written differently: an extra of "state" finds "State Board". The shortening itself stays case sensitive, so "state board" is not reduced and does not match that row. I leave it so, because loosening the helper could alter the text sent to the server. An empty name returns early; otherwise a row consisting only of the word "Board" would match when nothing is known.

Order and recreation matter in onCreate. Setting an adapter clears a list's choices, so the check has to come after setListAdapter. When the activity is recreated, for instance on rotation, the list restores its own checked row, and the student may already have moved to another one. I therefore apply the known board only when savedInstanceState is null. After checking the row I also call setSelection, because a checked row below the visible part would be no help.

The visible consequence is that confirm now works straight away when a board is known, without a tap. It sends the request again even if the board is unchanged. I considered skipping that request, but the screen cannot be sure the server holds the same value, particularly when the board came from an extra, so resending is the safer choice. With no known board, the empty list and the requirement to pick something remain.

Tests should pin down the row checked from an extra in both the short and the full form, the extra winning over a saved board, and the saved board being used for the same stud_id but not for another. They should also cover an unknown board leaving the count at 0, a tapped row surviving recreation, and "State Board" still being sent as "State".

@@ -5,6 +5,8 @@
  * dialog and queues a POST tagged with the request constant. onStop passes that same tag to
  * Extension.cancelPendingRequests. On success the board is stored in Extension.selectedBoard and
  * the screen finishes; on error a toast is shown and the screen stays open.
+ * The list opens with the student's known board checked: the one in the optional stud_board extra,
+ * otherwise the one this screen last saved for the same student.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -40,6 +42,12 @@
      */
     int stud_id;
 
+    /**
+     * Student for whom this screen last stored Extension.selectedBoard, -1 until it has stored one.
+     * Static because that board outlives the activity as well.
+     */
+    private static int savedBoardStudId = -1;
+
     private static final String URL_update_board = "http://www.learnapp.example/learnapp/update_studentboard.php";
     /**
      * Tag shared by addToRequestQueue and cancelPendingRequests, so onStop targets the request
@@ -67,6 +75,13 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setListAdapter(mAdapter);
 
+        // A recreated activity gets its checked row back from the list's own saved state, which may
+        // hold a newer choice than the known board.
+        if (savedInstanceState == null)
+        {
+            checkBoardRow(findKnownBoard());
+        }
+
         mListView.setOnItemClickListener(this);
     }
 
@@ -83,6 +98,57 @@
     public void onItemClick(AdapterView<?> parent, final View view,
                             int position, long id) {
 
+    }
+
+    /**
+     * Returns the board the list should open on, in the form sent to the server, or an empty string
+     * when none is known. The stud_board extra wins over the board saved here, because the
+     * launching code passes it for this very opening.
+     */
+    private String findKnownBoard()
+    {
+        String board = toBoardName(getIntent().getStringExtra("stud_board"));
+        // The saved board only counts for the student it was saved for.
+        if (board.isEmpty() && savedBoardStudId == stud_id)
+        {
+            board = toBoardName(Extension.selectedBoard);
+        }
+        return board;
+    }
+
+    /**
+     * Checks the first row that stands for the given board and scrolls to it. Leaves the list
+     * unchecked when the board is empty or no row matches.
+     */
+    private void checkBoardRow(String board)
+    {
+        if (board.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            if (toBoardName(mAdapter.getItem(i)).equalsIgnoreCase(board))
+            {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of "Board" and trims, for example "State Board" becomes "State".
+     * Gives an empty string for null.
+     */
+    private static String toBoardName(String board)
+    {
+        if (board == null)
+        {
+            return "";
+        }
+        return board.replace("Board", "").trim();
     }
 
     public void onClickSelectBoard(View view)
@@ -101,11 +167,7 @@
             }
             else
             {
-                // Removes every occurrence of "Board" and trims, for example "State Board" becomes
-                // "State".
-                selectedBoard = selectedBoard.replace("Board", "").trim();
-
-                sendBoardToServer(selectedBoard);
+                sendBoardToServer(toBoardName(selectedBoard));
             }
         }
     }
@@ -144,8 +206,10 @@
                             // and passed on.
                             showBusy(false);
                             Extension.log("SUCCESS.RESPONSE: " + response);
-                            // Kept for the school information, which sends the board with the section.
+                            // Kept for the school information, which sends the board with the section,
+                            // and for checking the row when this student opens the screen again.
                             Extension.selectedBoard = selectedBoard;
+                            savedBoardStudId = stud_id;
 
                             onBoardUpdated(response);
                         }
